The waveform is always scaled to the loudest gain recorded so far. A nearly silent recording therefore fills the whole view height and looks as loud as a shout. Callers should be able to set a minimum scale so quiet input stays small, with today's behaviour kept by default.

Today onDraw starts max at 1, raises it to the largest gain in mData, and then draws each column with h = gain * (mid - 2) / max. Starting at 1 only prevents division by zero. The scale itself always comes from the data, so the loudest frame always reaches the full half height, however small its gain is. Take a view 100 pixels tall, so mid is 50 and mid - 2 is 48. With gains of 2 and 4, max is 4, so the columns get h = 24 and h = 48. Background noise is drawn at the same height a loud voice would get, and the user cannot tell the two apart.

I want a caller-settable lower bound on the scale. It is held in a field that defaults to 1, and onDraw starts max from that field instead of the literal 1. With the default, the loop computes exactly what it does now. With a minimum scale of 100 and the same gains 2 and 4, max stays 100, and the columns get 2 * 48 / 100 = 0 and 4 * 48 / 100 = 1. The input looks as quiet as it is. A gain above the bound still raises max as before, so loud input is never clipped. I prefer a floor over a fixed maximum because a fixed maximum could let gains overflow the view height. A floor keeps the existing guarantee that no column passes the top or bottom margin.

The setter clamps values below 1 up to 1. That keeps the division-by-zero protection, which the inline comment relies on, and I adjust that comment to say max starts at the floor, which is at least 1. Unlike setPlayback, the setter invalidates, because changing the scale changes every column that is already drawn. The pixel, millisecond and duration conversions do not touch gains and stay as they are. Existing callers never call the new setter, so they keep today's scaling.

A test should check three things. The default draws identically to before. A floor of 0 or a negative value behaves like 1. With a floor above the largest gain, column heights are proportional to that floor rather than to the data.

@@ -32,6 +32,10 @@
 	private int mSampleRate = 16000;
 	private int mSamplesPerFrame = 320;
 	private int mPlayback = -1;
+	/**
+	 * The gain that reaches the full half height is at least this, so quiet input stays small.
+	 */
+	private int mMinScale = 1;
 
 	public WaveformRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,15 @@
 	public void setupWave(int sampleRate, int samplesPerFrame) {
 		mSampleRate = sampleRate;
 		mSamplesPerFrame = samplesPerFrame;
+	}
+
+	/**
+	 * Sets the smallest gain the wave is scaled to; values below 1 count as 1. Gains above it still
+	 * scale to the largest gain as before.
+	 */
+	public void setMinScale(int gain) {
+		mMinScale = Math.max(1, gain);
+		invalidate();
 	}
 
 	/** Shows the frame gains; redraw asks for a redraw at once. */
@@ -99,13 +112,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mData != null) {
-			int max = 1;
+			int max = mMinScale;
 			for (Integer g : mData) {
 				max = Math.max(max, g);
 			}
 			int mid = getHeight() / 2;
 			for (int x = 0; x < mData.size() && x < getWidth(); x++) {
-				// Each column reaches h above the middle and h+1 below it. max starts at 1, so an
+				// Each column reaches h above the middle and h+1 below it. max starts at mMinScale,
+				// which is at least 1, so an
 				// all-zero list draws flat lines without dividing by zero. Frames beyond the view
 				// width are not drawn.
 				int h = mData.get(x) * (mid - 2) / max;
